The ranger settings patrol button can only start a patrol. Once a route is running, pressing it again does nothing useful. The only way to stop is to order work, which also changes the order. The button should switch patrol off when patrol is already on.

Today the PATROL_BUTTON branch in clickMenuButton has two outcomes. With fewer than two stops it shows the overlay "Mark at least two patrol stops first.". Otherwise it sets the order to WORK and calls patrol.enable(true). The comment above the branch says outright that a second press does not switch patrol off. A player who wants the ranger off its route has to press id 1. That also calls setOrder(WORK), and it is not where a player would look for a patrol toggle. The menu already reports patrol state through patrolEnabled(), from extras slot 4, so the screen can show a toggle that matches.

The simplest fit is to check patrol.enabled() first inside the existing patrol block, the same call slot 4 already uses. When it is true, the branch calls patrol.enable(false) and shows a short overlay so the press has visible feedback. Otherwise the present stop-count check and enabling path run exactly as now. I leave the order alone when switching off. Id 1 already covers "stop patrol and work", and forcing FOLLOW or WORK here would pile a second effect onto a toggle. A separate button id for stopping would need new screen wiring and another constant. Turning the existing button into a toggle does not.

Examples: with patrol on and three stops, pressing 6 today re-sets WORK and leaves patrol on. Afterwards it switches patrol off, shows "Patrol stopped." and leaves the order unchanged. With patrol off and one stop, both versions show the "Mark at least two" message. A probable edge case is a patrol that is still on after REMOVE_STOP cut the route below two stops, assuming the patrol object does not switch itself off. Today pressing 6 then only shows the stop-count message. Afterwards it switches patrol off, which is the more useful result. The branch still ends in broadcastChanges, so slot 4 updates on the client.

I update the block comment and document the constant. A test should press PATROL_BUTTON twice on a two-stop route. It should assert patrolEnabled() is true after the first press and false after the second, and that order() stays WORK.

@@ -108,6 +108,7 @@
      */
     public static final int VOLLEY_BUTTON = 4;
     public static final int BEE_JAR_BUTTON = 5;
+    /** Starts patrol when it is off and stops it when it is on. */
     public static final int PATROL_BUTTON = 6;
     public static final int ADD_STOP = 7;
     public static final int REMOVE_STOP = 8;
@@ -160,15 +161,18 @@
             fox.openDetails(player);
             return true;
         }
-        // ADD_STOP shows the message string returned by addStop. PATROL_BUTTON only switches
-        // patrol on: it needs at least two stops and also sets the order to WORK. Pressing it
-        // again does not switch patrol off.
+        // ADD_STOP shows the message string returned by addStop. PATROL_BUTTON toggles patrol.
+        // Switching it on needs at least two stops and also sets the order to WORK. Switching it
+        // off leaves the order as it is.
         if (id == ADD_STOP || id == REMOVE_STOP || id == CLEAR_ROUTE || id == PATROL_BUTTON) {
             var patrol = fox.ranger().patrol();
             if (id == ADD_STOP) player.sendOverlayMessage(Component.literal(patrol.addStop(player)));
             else if (id == REMOVE_STOP) patrol.removeLast();
             else if (id == CLEAR_ROUTE) patrol.clearRoute();
-            else if (patrol.stops().size() < 2) {
+            else if (patrol.enabled()) {
+                patrol.enable(false);
+                player.sendOverlayMessage(Component.literal("Patrol stopped."));
+            } else if (patrol.stops().size() < 2) {
                 player.sendOverlayMessage(Component.literal("Mark at least two patrol stops first."));
             } else {
                 fox.setOrder(CompanionOrder.WORK);
